If the storage path saved under "sdcard_path" no longer matches any usable volume, the download location list comes back with nothing selected whenever two or more volumes are listed. This happens when a card or USB drive is removed or remounted elsewhere, or reports zero size. The user then has no default location and must pick one by hand.

A saved path that is not among the listed volumes should count as if nothing were saved. Selection and naming then follow the usual no-saved defaults. A saved path that is still usable should behave exactly as it does today.

Today `getStorageList` decides the default selection with `hasSavedSdCard()`. That method only asks whether the "sdcard_path" preference is non-empty. It never checks whether the saved path is one of the volumes being listed. When the answer is yes, each listed volume gets `setDefaultCheck(true)` only if `download.getPath().equals(...)` matches the saved string, and every other volume is unchecked. If the saved volume is not in the list, no entry is checked.

The loop only lists a volume when `getTotalSize` is non-zero. Removable volumes often still come back from `getVolumePaths` after the medium is gone, and `StatFs` then fails or reports nothing, so `getTotalSize` returns 0 and the volume is skipped. A saved path can therefore be skipped by the loop while it still counts as "saved". A path that has vanished from the volume list entirely ends the same way.

The closing block rescues one case only: when exactly one volume is listed, it is renamed 手机存储 and checked regardless. With two or more listed volumes there is no rescue, and the caller gets a list where every `DownloadSdCard` is unchecked.

Take a concrete case with internal storage present. The volumes are "/storage/emulated/0" and "/storage/sdcard1", both with non-zero size, and the saved path is "/storage/usbotg" from a drive that is no longer attached. Today `mInternalIsPresent` is true and `hasSavedSdCard()` is true. "/storage/emulated/0" is named 手机存储 and unchecked. "/storage/sdcard1" is named SD卡 and also unchecked, because neither path equals the saved one. Two volumes are listed, so the final block does nothing and nothing is selected.

With the fix, the saved path is not usable, so the no-saved branch applies. "/storage/emulated/0" stays 手机存储 and unchecked, while "/storage/sdcard1" becomes SD卡 and checked. That is what a first-time user would see.

The second case is a device without the emulated path. Suppose `Environment.getExternalStorageDirectory()` is "/mnt/sdcard", the volumes are "/mnt/sdcard" and "/mnt/extsd", and the saved path is "/mnt/usb". Today the saved branch runs. "/mnt/sdcard" is named 手机存储, "/mnt/extsd" is named SD卡, and neither is checked.

After the fix the no-saved branch runs for the non-internal case. "/mnt/sdcard" becomes SD卡 and checked, and "/mnt/extsd" becomes 手机存储 and unchecked. The names change as well as the selection, because in this branch the saved and no-saved rules name volumes differently. A caller will notice that, so the task should say so plainly: a stale saved path is treated exactly as if nothing were saved, names included.

The fix I want is a single decision made once per call, before the loop: is the saved path one of the volumes this call will actually list? I add a private method that returns false when `hasSavedSdCard()` is false or `mVolumePaths` is null. Otherwise it reads the preference and walks `mVolumePaths`. It returns true only for an entry whose `getTotalSize` is non-zero and which equals the saved string.

The size test comes first on purpose. A null entry gives 0 from `getTotalSize` and is never dereferenced, which mirrors how the loop in `getStorageList` skips such entries before `setPath` ever sees them. The comparison uses `equals`, exactly as the default-check comparison does. If I compared ignoring case here while the loop compares exactly, the method could report the saved path present while the loop still checks nothing. That is the very state I am trying to remove.

`getStorageList` calls this right after `detectInternal()`, which has just refreshed `mVolumePaths`, and stores the result in a local boolean. That boolean replaces the two `hasSavedSdCard()` calls in the internal and non-internal branches. The bodies of both branches stay untouched, so a still-usable saved path produces the same names and checks as before. I keep `hasSavedSdCard()` as it is and call it from the new method, since it already encodes that "" means nothing saved.

I considered other approaches the code suggests. One is a repair pass after the loop that checks something if nothing ended up checked. That would have to reapply the no-saved naming rules after the fact, duplicating the branch logic, and it could not easily tell the stale-path case from a legitimate all-unchecked result. Another is clearing the "sdcard_path" preference when the volume is gone. That would rewrite saved settings behind the user's back, and the user would lose their choice the moment a card is briefly unmounted. Leaving the preference alone means reinserting the card restores the old selection on the next call.

There are edge cases. A null preference value makes `hasSavedSdCard()` return true, since `"".equals(null)` is false, but `equals(null)` in the new loop is simply false. So a null is now treated as not saved, where before it produced a list with nothing checked. When `mVolumePaths` is null or empty, the new method returns false, but the loop lists nothing either, so the result is still an empty list. The single-volume override at the end is unchanged and still wins whenever exactly one volume is listed. The extra `getTotalSize` calls add one `StatFs` per volume per call. That is cheap next to the two calls per volume the loop already makes, and the method runs only when building the list.

The comments need mending, because several now state the old rule. The class comment says names and the default come from the saved preference, and it should say a saved path that is not usable is ignored. The comment above `if (mInternalIsPresent)` says "with nothing saved", and the one in the non-internal branch says "With a saved path" and "With nothing saved". Both must cover a saved path that is gone. The new method gets a short comment of its own, in the file's style with a Chinese summary line.

A test should pin down four situations with a mocked storage manager and preference. First, a saved path that is listed gives the old result: only that volume is checked, and names follow the saved rules. Second, a saved path missing from `mVolumePaths` with two listed volumes gives the no-saved selection. Third, a saved path that is present in `mVolumePaths` but reports zero size also falls back. Fourth, an empty preference behaves exactly as today. For the non-internal case, the test should assert the names too, since those flip between 手机存储 and SD卡 when the fallback applies.

@@ -3,8 +3,10 @@
  * through a reflective call to StorageManager's getVolumePaths. It then checks whether the
  * emulated internal path is among them and builds a DownloadSdCard for every volume with a
  * non-zero size. Names and the default selection come from the saved "sdcard_path" preference in
- * ScanPreferences. getStorageList must be called to refresh the paths and the internal-volume flag
- * before they are used.
+ * ScanPreferences. A saved path that is not one of the listed volumes (removed, or reporting a
+ * size of 0) is ignored, and names and selection then follow the rules for nothing saved.
+ * getStorageList must be called to refresh the paths and the internal-volume flag before they are
+ * used.
  */
 package unnamed;
 
@@ -123,6 +125,9 @@
 	public List<DownloadSdCard> getStorageList() {
 		// Refreshes mVolumePaths and mInternalIsPresent before reading them.
 		detectInternal();
+		// Decided once per call: a saved path only counts when it is one of the volumes listed
+		// below. Otherwise the defaults for nothing saved apply.
+		boolean savedIsAvailable = isSavedSdCardAvailable();
 		List<DownloadSdCard> storageList = new ArrayList<DownloadSdCard>();
 		if (mVolumePaths == null || mVolumePaths.length == 0) {
 		} else {
@@ -136,10 +141,10 @@
 					download.setSize(Formatter.formatFileSize(mContext, getTotalSize(mVolumePaths[i])));
 					download.setUsableSize(Formatter.formatFileSize(mContext, getAvailableSize(mVolumePaths[i])));
 					// With internal storage present, the internal path is named phone storage and
-					// all others SD card. The default is the saved path, or, with nothing saved,
-					// every non-internal volume.
+					// all others SD card. The default is the saved path, or, with nothing saved or
+					// the saved volume not listed, every non-internal volume.
 					if (mInternalIsPresent) {//有内置sd卡
-						if (hasSavedSdCard()) {//内置sd保存默认选中的sd卡
+						if (savedIsAvailable) {//内置sd保存默认选中的sd卡
 							if (DEVICE_INTERNAL_PATH.equalsIgnoreCase(mVolumePaths[i])) {
 								//扩展sd卡是内置sd卡
 								download.setName("手机存储");
@@ -166,11 +171,11 @@
 						}
 					}else {//没有内置sd卡
 						// Without internal storage, the external storage directory is the
-						// reference path. With a saved path, that directory is named phone storage
-						// and the default follows the saved path. With nothing saved, it is named
-						// SD card and checked, and other volumes are named phone storage and left
-						// unchecked.
-						if (hasSavedSdCard()) {//外置sd保存默认选中的sd卡
+						// reference path. With a saved path that is listed, that directory is named
+						// phone storage and the default follows the saved path. With nothing saved,
+						// or a saved volume that is not listed, it is named SD card and checked, and
+						// other volumes are named phone storage and left unchecked.
+						if (savedIsAvailable) {//外置sd保存默认选中的sd卡
 							if (DEVICE_EXTERNAL_PATH.equalsIgnoreCase(mVolumePaths[i])) {
 								download.setName("手机存储");
 							} else {
@@ -221,6 +226,25 @@
 		// "" is what ScanPreferences returns for a missing key, so this is true only when a path
 		// was saved.
 		return !"".equals(ScanPreferences.getString(mContext, "sdcard_path"));
+	}
+	
+	/**
+	 * 判断保存的sd卡路径是否仍是可用的存储卷
+	 * True only when a path was saved and it equals, exactly as the default check compares, one of
+	 * the current volume paths with a non-zero total size, i.e. one that getStorageList lists.
+	 */
+	private boolean isSavedSdCardAvailable() {
+		if (!hasSavedSdCard() || mVolumePaths == null) {
+			return false;
+		}
+		String savedPath = ScanPreferences.getString(mContext, "sdcard_path");
+		for (int i = 0; i < mVolumePaths.length; i++) {
+			// The size check comes first, so null paths are skipped as in getStorageList.
+			if (getTotalSize(mVolumePaths[i]) != 0 && mVolumePaths[i].equals(savedPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
